The upload of past step data to the server is fragile. Every all-complete broadcast on the today page starts a new upload chain, even while one is still running, and two chains that share the next-day cursor can skip a day. A day with no rows is skipped from a background thread. A server date later than today keeps the chain looping. The achievement totals are never sent at all. Only one upload run should go at a time, it should end cleanly on any failure or once today is reached, and finishing should report the achievement totals.

Today the upload chain starts in getSettingTime, which runs when an ACTION_GATT_ALL_COMPLETE broadcast arrives and only on page 29. It fires HttpTask to fetch the last upload date. HttpTask sets datetwo, either from the server's timeString or from the earliest local date. If datetwo is not equal to date it starts ReadUploadTask. That task reads the day's rows, UploadTask posts them, and on success addTime moves datetwo forward and records it through MyTask. MyTask then starts the next ReadUploadTask. The chain ends when ReadUploadTask finds datetwo equal to date and returns null.

The first weakness is that nothing stops a second chain from starting. The receiver calls getSettingTime on every all-complete broadcast, and a sync can easily produce more than one. Both chains share the single datetwo field, so they race. Say datetwo is 2015-03-10 and two chains are running. Chain A uploads the 10th and its addTime moves datetwo to the 11th. Chain B's upload of the 10th then succeeds, and its addTime moves datetwo to the 12th. The 11th is never read or uploaded, and the server is told the 12th is next. I want a single boolean on the fragment that is set when a run starts and cleared when it ends. getSettingTime should return early while it is set.

The second weakness is in ReadUploadTask.doInBackground. When a day has no rows, it calls addTime directly on the worker thread. addTime writes datetwo and creates and executes a MyTask from that thread. AsyncTask is meant to be created and executed on the main thread, and the datetwo write happens off the main thread while HttpTask and UploadTask touch the field from the main thread. The comment on addTime admits this: it says addTime is called both from UploadTask on the main thread and from the background thread. I want doInBackground to only read. An empty day should come back as an empty list, and onPostExecute should then call addTime on the main thread. With that, every write to datetwo and every task start in the chain happens on one thread.

The third weakness is the stop test. Both HttpTask and ReadUploadTask use equality with date. If the server's timeString is later than today, for example 2015-03-14 while date is 2015-03-12, the two never match. ReadUploadTask queries the 14th, finds nothing, and calls addTime, which moves to the 15th and posts setSettingTime, and so on. Each turn pushes the server's date further into the future, and nothing ever stops it. With an ordering test, a datetwo of 2015-03-14 is not before 2015-03-12, so HttpTask ends the run at once and no read starts.

For the ordering test I will parse both strings and compare the dates instead of comparing the strings. addTime already accepts unpadded parts through Integer.valueOf, so the server might send 2015-3-5. A string compare would put "2015-3-5" after "2015-03-12" and wrongly stop the run. I will not reuse the sdf field. GetDataTask uses it from a background thread inside formateWeek, and SimpleDateFormat is not thread-safe. ReadUploadTask will call the new test from its own background thread, so a local formatter with the same yyyy-MM-dd pattern avoids sharing. ParseException and Date are already imported. A null datetwo, or one that fails to parse, counts as "not before today", so nothing is uploaded.

The fourth gap is that getAchieve is private and nothing in the class calls it. It reads reach days, reach times, total reach days, the highest day and the last reach date from the database and sends them to editUserFinish, but those totals never leave the device. The natural moment to send them is when the upload run has caught up with today, since the server then has every finished day. I will route every end of the run through one small method that clears the running flag and calls getAchieve only when the run completed. A failed run should not report, because the server is missing days. This also gives every exit from the chain one place to clear the flag.

That helper drives what else has to change. Any exit that leaves the flag set would block uploads until the fragment is recreated. So every dead end has to call it. In HttpTask that means a false success, a JSONException, and a null result. In UploadTask it is the same three. In MyTask it is the false branch with its toast, the catch, and the null-result branch that only logs today. In ReadUploadTask, a null list now means datetwo has reached or passed today, and it ends the run as complete. In HttpTask, when datetwo is not before today, the server already has everything, so the run is complete. The exception is when datetwo is still null because there is no server date and no local data. Then there is nothing to report, and the run ends as not complete.

I considered putting the guard inside HttpTask or ReadUploadTask instead of getSettingTime. But the duplicate start happens at getSettingTime, and the flag has to be set before the network call so that a second broadcast arriving during that call is turned away. The flag is set only when a request is actually sent, after the connectivity and userId checks. Otherwise a page with no network or no login would lock itself out. The check sits inside the mPosition == 29 block, so other pages behave as before.

There is also a small leak to deal with. HttpTask's "null" branch opens a DBOper for getEarliest and never closes it. ReadUploadTask closes its DBOper only on the branch that queried. Because I am rewriting both blocks anyway, the reworked ReadUploadTask opens the database only when it will query, and closes it right after. The HttpTask branch closes the database right after reading the earliest date.

What stays the same matters here, because a server depends on it. The URLs, parameters and JSON built by upLoadDayInfo, addTime, getSettingTime and getAchieve are untouched. An empty day is still skipped by calling setSettingTime through addTime without an upload, just from the main thread now. A normal run with datetwo two days before today still reads, uploads and advances twice. It still ends when datetwo reaches today, and today is still never uploaded. The only new server call is editUserFinish at the end of a complete run, and it is the request getAchieve already builds.

Run through an example: datetwo is 2015-03-10, date is 2015-03-12, and the 10th has rows while the 11th has none. Today, the 10th is uploaded and setSettingTime records the 11th. Then addTime runs on the worker thread for the empty 11th and records the 12th, and the chain stops with nothing more. With the change, the 10th is uploaded the same way. The 11th comes back as an empty list, and onPostExecute calls addTime on the main thread, which records the 12th. ReadUploadTask then returns null, the flag clears, and the achievement totals are sent.

Several comments become false and need mending. The file header should mention the single run and the achievement report. The date field says the chain stops when datetwo reaches today, and it now stops once datetwo is no longer before it. The addTime comment about being called from a background thread is wrong after the move. The receiver comment should say a running upload is not restarted. The ReadUploadTask javadoc should say the chain ends by sending the achievements.

A test should check several things. A second all-complete broadcast during a run does not issue a second getSettingTime request. Every failure path clears the flag, so the next broadcast starts a fresh run. An unpadded server date such as 2015-3-5 is still treated as before 2015-03-12. A server date after today ends the run without any read or setSettingTime call. editUserFinish is requested exactly once, and only after a run that reached today.

@@ -6,7 +6,8 @@
  * bracelet, and a one-second timer polls iFlag and iCount, which the broadcast receiver updates,
  * until sync ends or times out. When all data has synced, the today page gets its last upload date
  * from the server and uploads one day at a time through a chain of tasks that share datetwo and
- * userId.
+ * userId. Only one upload run goes at a time; when it reaches today it sends the achievement
+ * totals to the server.
  */
 package com.dalbevan.fragment;
 
@@ -87,8 +88,8 @@
 	private TextView mDate;// 当前日期的控件
 	private SimpleDateFormat sdf;// 日期格式化器
 	/**
-	 * Today's date as yyyy-MM-dd, set once in initDate; the upload chain stops when datetwo
-	 * reaches it.
+	 * Today's date as yyyy-MM-dd, set once in initDate; the upload chain stops once datetwo is
+	 * no longer before it.
 	 */
 	private String date;// 当前日期
 	/**
@@ -217,6 +218,12 @@
 		// Only page 29 takes part in uploads. This is the only place the userId field is set, and
 		// upLoadDayInfo and addTime later put it in their URLs.
 		if (mPosition == 29) { // 如果是当天 检查网络 上传数据
+			// A second chain would share datetwo with the running one and could skip days, so a
+			// broadcast that arrives during a run is ignored.
+			if (isUploading) {
+				Log.i("yxl", "upload already running");
+				return;
+			}
 			if (Tool.isConnectInternet(getActivity())) {
 
 				userId = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE)
@@ -226,6 +233,8 @@
 						.append("userId=").append(userId);
 
 				if (userId != -1) {
+					// The run counts as started only once the request is really sent.
+					isUploading = true;
 					new HttpTask().execute(sb.toString());
 				}
 			}
@@ -315,13 +324,52 @@
 
 	private int userId;
 
+	/**
+	 * True from the getSettingTime request until the upload run ends, by reaching today or by any
+	 * failure; only main-thread code sets or clears it.
+	 */
+	private boolean isUploading;
+
+	/**
+	 * Tells whether day, as year-month-day, comes before today's date. A null or unparsable day
+	 * counts as not before, so nothing is uploaded for it. A local formatter is used because
+	 * GetDataTask uses sdf on its own background thread.
+	 */
+	private boolean isBeforeToday(String day) {
+		if (day == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date dayDate = format.parse(day);
+			Date todayDate = format.parse(date);
+			return dayDate.before(todayDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the upload run so the next all-complete broadcast can start a new one. A run that
+	 * reached today has put every finished day on the server, so the achievement totals are sent
+	 * then; a failed run sends nothing.
+	 */
+	private void finishUpload(boolean complete) {
+		isUploading = false;
+		Log.i("yxl", "upload finished, complete=" + complete);
+		if (complete) {
+			getAchieve();
+		}
+	}
+
 	// 上传成功后datetwo加一天
 	public void addTime() {
 		// Parses datetwo as year-month-day and adds one day through Calendar, so the last day of a
 		// month rolls to the first of the next (and of the next year in December). It then stores
 		// the new date on the server, and MyTask starts the next read when that succeeds. It is
-		// called both from UploadTask on the main thread and from ReadUploadTask's background
-		// thread.
+		// called on the main thread, from UploadTask after an upload and from ReadUploadTask's
+		// onPostExecute for a day with no rows.
 		String[] dateArray = datetwo.split("-");
 
 		Integer year = Integer.valueOf(dateArray[0]);
@@ -923,7 +971,8 @@
 				editor.putString(BluetoothLeService.SP_DATE, label);
 				editor.commit();
 				lstTimeAxis.setRefreshTime(label);
-				// Starts the upload chain (page 29 only) once all sync data is stored.
+				// Starts the upload chain (page 29 only) once all sync data is stored, unless a run
+				// is already going on.
 				getSettingTime();
 			} else if (action.equals("com.example.bluetooth.le.ACTION_DATA_NOTIFY")) {
 				Log.i("BLEtag", "day收到蓝牙传来的数据！" + iIndex);
@@ -1006,6 +1055,7 @@
 							DBOper dbOper = new DBOper(getActivity());
 							dbOper.open();
 							String earliest = dbOper.getEarliest();
+							dbOper.close();
 							Log.e("yxl", "nullearliest=" + earliest);
 							if (earliest != null) {
 								datetwo = earliest;
@@ -1019,19 +1069,25 @@
 							Log.e("yxl", "objectdatetwo=" + datetwo);
 						}
 
-						// Starts reading only if datetwo is set and is not today, so the current
-						// day is never uploaded.
-						if (datetwo != null && !datetwo.equals(date)) {
+						// Starts reading only if datetwo comes before today, so the current day
+						// is never uploaded and a server date after today does not loop. If it
+						// does not, the server already has every finished day.
+						if (isBeforeToday(datetwo)) {
 							new ReadUploadTask().execute();
+						} else {
+							finishUpload(datetwo != null);
 						}
 					} else {
-
+						finishUpload(false);
 					}
 
 				} catch (JSONException e1) {
 
 					e1.printStackTrace();
-				}
+					finishUpload(false);
+				}
+			} else {
+				finishUpload(false);
 			}
 		}
 
@@ -1061,12 +1117,15 @@
 					if (success) {
 						addTime();
 					} else {
-
+						finishUpload(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishUpload(false);
 				}
 				Log.e("yxl", "UploadTaskresult=" + result);
+			} else {
+				finishUpload(false);
 			}
 		}
 	}
@@ -1103,15 +1162,18 @@
 
 						Toast.makeText(getActivity(), message,
 								Toast.LENGTH_LONG).show();
+						finishUpload(false);
 					}
 
 				} catch (JSONException e1) {
 
 					e1.printStackTrace();
+					finishUpload(false);
 				}
 				Log.e("result", result);
 			} else {
 				Log.i("yxl", "result is null");
+				finishUpload(false);
 			}
 		}
 
@@ -1120,47 +1182,49 @@
 	/**
 	 * One step of the upload chain. Example with datetwo two days before today: read, upload,
 	 * addTime to yesterday, setSettingTime, read, upload, addTime to today, setSettingTime, then
-	 * this task returns null and the chain ends.
+	 * this task returns null, the run ends and the achievement totals are sent.
 	 */
 	class ReadUploadTask extends AsyncTask<Void, Void, ArrayList<Integer>> {
 		@Override
 		protected ArrayList<Integer> doInBackground(Void... params) {
+			// Null marks that datetwo has reached or passed today and nothing is uploaded.
+			if (!isBeforeToday(datetwo)) {
+				return null;
+			}
+
+			ArrayList<Integer> dataList = new ArrayList<Integer>();
+
 			DBOper dbOper = new DBOper(getActivity());
 			dbOper.open();
-
-			ArrayList<Integer> dataList = new ArrayList<Integer>();
-
-			if (!datetwo.equals(date)) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(DataConstant.PACE_DATA, datetwo);
-
-				List<DayPaceInfo> list = dbOper.getObjectList(
-						DataConstant.TABLE_EVERY_PACE, DayPaceInfo.class, map,
-						DataConstant.PACE_DATA);
-
-				// A day with no rows is skipped by addTime, which moves on without uploading; the
-				// empty list means onPostExecute does nothing.
-				if (list != null && !list.isEmpty()) {
-					for (DayPaceInfo info : list) {
-						dataList.add(info.getPACE_TOTLEWALK());
-					}
-				} else {
-					addTime();
-				}
-				dbOper.close();
-			} else {
-				// Null marks that datetwo has reached today and nothing is uploaded.
-				dataList = null;
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(DataConstant.PACE_DATA, datetwo);
+
+			List<DayPaceInfo> list = dbOper.getObjectList(
+					DataConstant.TABLE_EVERY_PACE, DayPaceInfo.class, map,
+					DataConstant.PACE_DATA);
+			dbOper.close();
+
+			// Only reads here; a day with no rows comes back as an empty list and is skipped on
+			// the main thread.
+			if (list != null && !list.isEmpty()) {
+				for (DayPaceInfo info : list) {
+					dataList.add(info.getPACE_TOTLEWALK());
+				}
 			}
 			return dataList;
 		}
 
 		/**
-		 * Only a non-empty list of hourly totals is uploaded; upLoadDayInfo tags each value with
-		 * datetwo and its index as the hour.
+		 * A non-empty list of hourly totals is uploaded; upLoadDayInfo tags each value with
+		 * datetwo and its index as the hour. An empty list skips the day through addTime, which
+		 * moves on without uploading, and null ends the run as complete.
 		 */
 		protected void onPostExecute(ArrayList<Integer> dataList) {
-			if (dataList != null && !dataList.isEmpty()) {
+			if (dataList == null) {
+				finishUpload(true);
+			} else if (dataList.isEmpty()) {
+				addTime();
+			} else {
 				upLoadDayInfo(dataList);
 			}
 		}
